The route detail map draws a recorded track as static lines with a start and an end marker. When a walk doubles back on itself, or was suspended and resumed, nothing shows which way it went or in what order the pieces were covered.

Let the user replay the walk: tapping the start marker sends a moving marker along the track in about twenty seconds whatever its length, jumping over suspended gaps. Tapping either marker pauses or resumes, and leaving the screen pauses. Announce the feature with a short hint once the track is drawn, and say so when a track is too short.

Today the whole result of drawing a track is a set of polylines. Each pass of the loop in drawLine turns one smoothed finalList into a polyline through maMap.addPolyline, then copies its points into optlatlist, and setLineShowStyle gets that combined list. The order of the points is known at that moment and is lost to the viewer as soon as the line is on the map. What remains is a shape with two markers.

That is enough for a walk from one place to another, and not enough for the walks this screen probably sees most, along a bank and back again. Take one segment whose smoothed points are P, then Q 400 metres away, then P again. The present lines draw the stretch twice in the same place, and the start and end markers both land on P. The viewer sees a 400 metre line and cannot tell that it was walked both ways.

Suspended walks have a related problem. The comment in the splitting loop says a cut is made at a start, a suspend or the last point, and each piece becomes its own polyline. With a piece of 300 metres, a gap of one kilometre and a piece of 200 metres, the map shows two loose lines and only the outer two ends carry markers. With four or more pieces, the order of the middle ones has to be guessed.

I want time back on the map, and a replay does that directly. Direction arrows or numbered pieces would be the cheaper choice, but arrows overlap in exactly the out-and-back case, and numbers say nothing about direction inside a piece. A marker that moves along the track answers both questions without cluttering the static view.

For the movement I first consider TranslateAnimation, which the file already imports for the jump of the start and end markers. It takes one target, so a track with hundreds of points would need a chain of animations, and pausing halfway through one would be awkward. A list of positions worked out in advance, stepped through by a Handler on the main looper, is simpler: pausing is removing a callback, and resuming is posting it again from the same index.

The positions have to be spaced by distance rather than by point. Recorded points probably crowd together where the walker slowed and spread out elsewhere, and smoothing changes the spacing again, so stepping from point to point would make the marker crawl and leap. buildReplayFrames therefore adds up the length of all pieces with AMapUtils.calculateLineDistance, divides by 500 steps, and interpolates a position every step along each piece. At 40 milliseconds per step any track takes about twenty seconds.

For the out-and-back example the total is 800 metres, so a step is 1.6 metres. The marker starts on P, reaches Q after about 250 steps, roughly ten seconds in, and is back on P about ten seconds later. For the suspended example the total is 500 metres, because the gap is not counted, so a step is one metre. The marker needs about 300 steps for the first piece, appears at the first point of the second piece on the next tick, and needs about 200 more. It never slides across ground nobody recorded.

That is also why drawLine has to hand over the pieces and not optlatlist. The combined list has forgotten where one piece ends, and interpolating over it would draw a straight run across the gap. Collecting each finalList beside the existing loop keeps the boundaries and leaves the content of optlatlist alone.

The interpolation loop needs care at zero. If every piece is a single point, the total is zero and the step would be zero too, and a loop that advances by the step would never finish. buildReplayFrames returns an empty list in that case, no hint is shown, and a tap on the start marker answers that the track is too short. With a positive total the step is positive, and the carried distance stays above zero after each stretch, so repeated points inside a piece are harmless. An empty piece is skipped.

The control is the start marker, which avoids any assumption about the layout. onMarkerClick now has to tell the replay markers from the others. For those two it toggles the replay and returns true, so the tap is consumed as before, but it no longer stores them in cusMarker. That is a small gain in itself: at present a tap on the start marker replaces the remembered event marker, although the start marker has its info window disabled, and the map tap handler probably then has nothing it can hide. lastClickTime is still written for every marker tap, since the map tap handler is said to rely on it. The end marker and the event markers go through the same steps as today.

The camera matters too. setLineShowStyle centres on the end of the track at zoom 14, so on a long walk the moving marker will leave the view sooner or later. When its screen position falls outside the map view, I recentre on it and keep whatever zoom the user has chosen. Following on every tick would be smoother for the marker but would fight the user's own panning constantly. With the check, someone who pans away during a replay is brought back, and pausing lets them look around freely.

The start marker can be out of view by then, which is why the moving marker accepts taps as well. Either one pauses a running replay and resumes a paused one. When the last position has been shown, the moving marker is removed and the next tap on the start marker begins from the first position again.

Lifecycle is the part most easily forgotten. A posted callback that outlives the map would move a marker on a destroyed MapView. onPause therefore pauses the replay before the map pauses, leaving the marker where it stands, and onDestroy finishes it before mapView.onDestroy runs. On return the user taps to go on, which I prefer to a marker that starts moving unasked. If drawLine runs again, prepareReplay ends any running replay first, so stale positions cannot be mixed with a new track.

Callers are unaffected: the list adapter opens the screen with the same intent, and the generated binding still constructs and clicks as it does now. The checks worth pinning are on buildReplayFrames: pieces of 300 and 200 metres with a gap give no position strictly between the pieces, neighbouring positions within a piece are never more than one step apart, the first and last track points are both included, and a track of one point gives an empty list. By hand, I would check pausing and resuming from each marker, opening another screen in mid-replay, and tapping an event marker while the replay runs.

@@ -7,7 +7,8 @@
  * successful detail then triggers the photo query, fills the fields, draws the track split at
  * suspend points, and places event markers. Click handlers reuse taskid for the phone dialog, the
  * daily log, the note edit and the event list, and the MapView receives every lifecycle call this
- * activity gets.
+ * activity gets. Tapping the start marker replays the track with a moving marker, and a further tap
+ * on either of the two pauses or resumes the replay.
  */
 package com.cylario.sdhzz.works.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -126,7 +130,8 @@
     private AMap maMap;
     /**
      * Holds the last event marker added by showEventPoint, or the marker last tapped in
-     * onMarkerClick; a map tap may hide its info window.
+     * onMarkerClick, leaving out the start marker and the replay marker; a map tap may hide its
+     * info window.
      */
     private  Marker cusMarker;
     /**
@@ -146,6 +151,43 @@
      * is it copied into xhBz.
      */
     private String bzInfo="";
+
+    /**
+     * The whole track is cut into about this many steps, so a replay takes about 20 seconds
+     * however long the track is.
+     */
+    private static final int REPLAY_STEPS = 500;
+    /**
+     * Milliseconds between two steps of the replay.
+     */
+    private static final long REPLAY_INTERVAL = 40;
+    /**
+     * Start of the drawn track; it stays null when no track was drawn.
+     */
+    private Marker startMarker;
+    /**
+     * The moving marker; it exists only while a replay is running or paused.
+     */
+    private Marker replayMarker;
+    /**
+     * All positions of the replay in order, and the index of the one to show next.
+     */
+    private List<LatLng> replayFrames = new ArrayList<>();
+    private int replayFrame = 0;
+    private boolean replaying = false;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTick = new Runnable() {
+        @Override
+        public void run() {
+            if(replayFrame>=replayFrames.size()){
+                finishReplay();
+                return;
+            }
+            moveReplayMarker(replayFrames.get(replayFrame));
+            replayFrame++;
+            replayHandler.postDelayed(this, REPLAY_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,6 +506,8 @@
 
         List<List<LatLng>> indexList = new ArrayList<>();
         List<LatLng> optlatlist = new ArrayList<>();
+        // The smoothed segments one by one, so that the replay knows where the gaps are.
+        List<List<LatLng>> trackSegments = new ArrayList<>();
         LogUtil.printE("CCC",listLatLng.size()+"*****");
         for (int i=0;i<listLatLng.size();i++) {
            //点是开始或暂停点或最后一个点，那么就进行分类
@@ -489,6 +533,7 @@
                     .fromResource(R.drawable.grasp_trace_line));
             myPolyoptions.addAll(finalList);   //绘制点集合
             mpolyline = maMap.addPolyline(myPolyoptions);
+            trackSegments.add(finalList);
             //整体路径
             for (int j = 0; j < finalList.size(); j++) {
                 optlatlist.add(finalList.get(j));
@@ -497,6 +542,123 @@
 
         LogUtil.printE("AAA",optlatlist.size()+"*****");
         setLineShowStyle(optlatlist);
+        prepareReplay(trackSegments);
+    }
+
+    /**
+     * 轨迹回放 准备
+     * Ends any replay of an earlier track and works out the positions for the new one.
+     */
+    private void prepareReplay(List<List<LatLng>> trackSegments) {
+        finishReplay();
+        replayFrames = buildReplayFrames(trackSegments);
+        if(!replayFrames.isEmpty()){
+            showToast("点击起点可回放巡河轨迹");
+        }
+    }
+
+    /**
+     * Places positions at equal distances along every segment. Each segment begins at its own
+     * first point, so the replay jumps over a suspended gap instead of sliding across it. A track
+     * without any length gives an empty list.
+     */
+    private List<LatLng> buildReplayFrames(List<List<LatLng>> trackSegments) {
+        List<LatLng> frames = new ArrayList<>();
+        double step = getTrackLength(trackSegments) / REPLAY_STEPS;
+        if(step<=0){
+            return frames;
+        }
+        for (int i = 0; i < trackSegments.size(); i++) {
+            List<LatLng> segment = trackSegments.get(i);
+            if(segment.isEmpty()){
+                continue;
+            }
+            frames.add(segment.get(0));
+            // Distance from the point passed last to the next position; what is left over at the
+            // end of one stretch is carried into the following one.
+            double next = step;
+            for (int j = 1; j < segment.size(); j++) {
+                LatLng from = segment.get(j - 1);
+                LatLng to = segment.get(j);
+                double length = AMapUtils.calculateLineDistance(from, to);
+                while (next <= length) {
+                    double ratio = next / length;
+                    frames.add(new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                            from.longitude + (to.longitude - from.longitude) * ratio));
+                    next += step;
+                }
+                next -= length;
+            }
+            frames.add(segment.get(segment.size() - 1));
+        }
+        return frames;
+    }
+
+    /**
+     * Length of all segments in metres, without the gaps between them.
+     */
+    private double getTrackLength(List<List<LatLng>> trackSegments) {
+        double total = 0;
+        for (int i = 0; i < trackSegments.size(); i++) {
+            List<LatLng> segment = trackSegments.get(i);
+            for (int j = 1; j < segment.size(); j++) {
+                total += AMapUtils.calculateLineDistance(segment.get(j - 1), segment.get(j));
+            }
+        }
+        return total;
+    }
+
+    private boolean isReplayControl(Marker marker) {
+        return marker.equals(startMarker) || marker.equals(replayMarker);
+    }
+
+    /**
+     * 开始、暂停或继续回放
+     */
+    private void toggleReplay() {
+        if(replaying){
+            pauseReplay();
+            return;
+        }
+        if(replayFrames.isEmpty()){
+            showToast("轨迹太短，无法回放");
+            return;
+        }
+        if(replayMarker==null){
+            replayMarker = maMap.addMarker(new MarkerOptions().position(replayFrames.get(0))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        replaying = true;
+        replayHandler.post(replayTick);
+    }
+
+    /**
+     * Stops the ticking but keeps the marker and its place, so the next tap carries on from there.
+     */
+    private void pauseReplay() {
+        replaying = false;
+        replayHandler.removeCallbacks(replayTick);
+    }
+
+    /**
+     * Removes the moving marker and goes back to the first position.
+     */
+    private void finishReplay() {
+        pauseReplay();
+        replayFrame = 0;
+        if(replayMarker!=null){
+            replayMarker.remove();
+            replayMarker = null;
+        }
+    }
+
+    private void moveReplayMarker(LatLng position) {
+        replayMarker.setPosition(position);
+        // The camera follows only when the marker has left the visible map, and keeps its zoom.
+        Point point = maMap.getProjection().toScreenLocation(position);
+        if(point.x<0||point.y<0||point.x>mapView.getWidth()||point.y>mapView.getHeight()){
+            maMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, maMap.getCameraPosition().zoom));
+        }
     }
 
     /**
@@ -557,6 +719,8 @@
             //关闭infowindow点击事件
             marker_end.setInfoWindowEnable(false);
             marker_start.setInfoWindowEnable(false);
+            //点击起点回放轨迹
+            startMarker = marker_start;
             // The camera centres on the end of the track at zoom 14.
             maMap.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(list.size()-1), 14));
         }
@@ -622,8 +786,14 @@
     public boolean onMarkerClick(Marker marker) {
         // Storing the marker and the click time lets the map-click listener decide whether to hide
         // this window; returning true consumes the tap, so only the explicit showInfoWindow runs.
+        lastClickTime=System.currentTimeMillis();
+        // The start marker and the moving marker have no window; they control the replay, and
+        // cusMarker keeps the marker whose window may still be open.
+        if(isReplayControl(marker)){
+            toggleReplay();
+            return true;
+        }
         cusMarker =marker;
-        lastClickTime=System.currentTimeMillis();
         marker.showInfoWindow();
         return true;
     }
@@ -696,6 +866,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The replay stays paused after a return to this screen until the user taps again.
+        pauseReplay();
         mapView.onPause();
     }
 
@@ -705,6 +877,8 @@
     @Override
     protected void onDestroy() {
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
+        // No replay step may reach the map once it is destroyed.
+        finishReplay();
         mapView.onDestroy();
         // The map is destroyed before the activity's own teardown runs.
         super.onDestroy();
